A native ad that was loaded but never displayed is offered indefinitely: the unit says it is loaded and hands out views of it hours later. AdMob's guidance is to discard preloaded native ads after one hour, because older ones may no longer count or earn.

An ad that has gone an hour without an impression should stop counting as loaded and should yield no view, so that a fresh one can be requested. The next load should free the stale ad. An ad that has already recorded an impression must stay available however old it gets.

The unit keeps the delivered ad in `nativeAd`, and `isAdLoaded` is just a null check on that field. `getAdViewWrapper` makes the same null check before it binds a view. Nothing records when the ad arrived, so only `destroyAd` can turn `isAdLoaded` back to false. An ad that is preloaded and then left waiting looks just as good after five hours as after five seconds.

That does not fit how AdMob treats native ads. Its guidance for preloaded ads is to drop them after an hour, because an impression recorded later may not be credited. The host therefore gives space to an ad that may earn nothing, and because the unit still reports itself as loaded, whatever decides on reloading probably sees no reason to ask for another.

The limit belongs in this unit, since it is a rule of this ad network and this is where the `AdLoader` callback delivers the ad. A limit in the shared base class would impose AdMob's rule on every other network. I also decide against a timer that destroys the ad after an hour. It would need cancelling in `destroyAd`, and it could destroy an ad behind the host's back. Checking the age whenever someone asks for the ad needs no scheduling and gives the right answer at the moment it matters.

Age alone is not enough, however. An ad on screen can easily stay there for more than an hour, and it has already recorded its impression. If `isAdLoaded` turned false under it, the host might tear down a perfectly valid view. So expiry applies only to an ad without an impression, and `onAdImpression` on the existing listener is the signal for that. I call `super.onAdImpression()` first, so whatever the logging listener does with that event still happens.

I considered treating the ad as in use from the moment `getAdViewWrapper` returns a view. That is weaker, because a host can bind a view early and never bring it on screen, and such an ad goes stale like any other. The price is that a view bound shortly before the limit can belong to an ad that expires before its impression. In that short window the unit reports not loaded, which is accurate as far as crediting the impression goes.

The arrival time and the displayed flag belong to one particular ad, so I keep them together with it in a small private class, `LoadedAd`, instead of adding two more fields that every assignment would have to reset. The listener is created per request and keeps its own reference to the ad that request delivered. A late impression from an earlier ad therefore marks that earlier ad and cannot make its replacement look displayed. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is unaffected when the user changes the device time.

Take an ad that arrives when `elapsedRealtime()` is 1,000 and gets no impression. At 3,600,999 its age is 3,599,999 ms, so `isAdLoaded` returns true both today and with the new check. At 3,601,000 its age is exactly 3,600,000 ms, which meets the `>=` comparison with `MAX_UNDISPLAYED_AGE_MS`. Today `isAdLoaded` still returns true there and `getAdViewWrapper` binds a view, whereas with the new check they return false and null. If the same ad records an impression at 5,000, `isExpired` is false at every later time, and both methods go on offering it.

An expired ad still holds resources, so something has to release it. Doing that inside `isAdLoaded` would give a plain query a side effect, so I do it at the start of `internalLoadAd`, where the stale ad is about to be replaced anyway. It goes through `destroyAd`, which destroys the ad and clears the field. Until then `getMediatedAdName` still reports the adapter of the ad being held, and once it is released the name falls back to "AdMobAdapter" until the next ad arrives. An ad that has not expired is left alone when a new load starts, as it is now, because it may be on screen.

If the replacement load fails, the unit is left with no ad at all. That is no loss, since the old one could not be offered any more. The failure handling stays the same: it still reports `AdError.NO_FILL` and the failed status. The order on success stays as well: the ad is stored first, then `notifyLoaded` runs, and then the status update reads the mediated name from the stored response.

Callers need no changes to compile. Both the fixed and the remote-config configuration create the unit as an anonymous subclass with `context`, `showRemoveAds` and `removeAdsText`, and that constructor stays as it is. `getAdViewWrapper` is already declared nullable, so null for a stale ad is within its contract, although an ad can now expire between an `isAdLoaded` call and the request for its view. What still has to be checked is whether the base class asks `isAdLoaded` before it decides to load again, or remembers the earlier `notifyLoaded` by itself.

Tests should control the clock and pin both sides of the limit: loaded at 3,599,999 ms, and not loaded with a null wrapper at 3,600,000 ms. A second case should fire `onAdImpression` before the limit and expect the ad to be offered well beyond it. A third should start a load while an expired ad is held and verify that `destroy` is called on it, along with the counterpart that a displayed ad is not destroyed by a new load. Finally, an impression on the first request's listener after a second ad has arrived must not keep the second ad from expiring.

@@ -1,12 +1,15 @@
 /*
- * The AdLoader callback stores the delivered ad, which isAdLoaded, getMediatedAdName and
- * getAdViewWrapper then read until destroyAd clears it. Load progress goes to the base class
+ * The AdLoader callback stores the delivered ad with its arrival time. isAdLoaded and
+ * getAdViewWrapper offer it until destroyAd clears it, or until it gets too old without having
+ * been displayed. getMediatedAdName reads it as long as it is held, and the next load releases it
+ * if it has expired. Load progress goes to the base class
  * through onStatusUpdate as requesting, received or failed. The outcome goes to it through
  * notifyLoaded or notifyFailed.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -36,18 +39,29 @@
 
     abstract val adUnitId: String
 
-    private var nativeAd: NativeAd? = null
+    // Stays set when the ad expires; destroyAd or the next load releases it.
+    private var loadedAd: LoadedAd? = null
 
     override fun getName(): String = "AdMobNative, $adUnitId"
 
     override fun getMediatedAdName(): String =
-        nativeAd?.let { AdMobAdProvider.getAdapterName(it.responseInfo) } ?: "AdMobAdapter"
+        loadedAd?.let { AdMobAdProvider.getAdapterName(it.ad.responseInfo) } ?: "AdMobAdapter"
 
     override fun internalLoadAd() {
+        // An expired ad is not offered any more, so free it before asking for its replacement.
+        if (loadedAd?.isExpired() == true) destroyAd()
         // Read once so the logging listener and the loader get the same id.
         val requestedId = adUnitId
         // The unit's events (NativeAdsRequest, Fail, Load, Opened, Click, Display, Closed).
         val listener = object : LoggingNativeAdsListener(PlatformSpecific.getInstance().logger, requestedId, showRemoveAds) {
+            // The ad this request delivered, so that a late impression never marks a newer ad.
+            var delivered: LoadedAd? = null
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                delivered?.markDisplayed()
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 // Every load error reaches the base class as NO_FILL, whatever its code.
@@ -59,9 +73,11 @@
         listener.onAdRequested()
         AdLoader.Builder(context, requestedId)
             .forNativeAd { ad ->
-                nativeAd = ad
+                val loaded = LoadedAd(ad)
+                listener.delivered = loaded
+                loadedAd = loaded
                 notifyLoaded()
-                // Now that nativeAd is set, the mediated adapter name can be read from its
+                // Now that loadedAd is set, the mediated adapter name can be read from its
                 // response.
                 onStatusUpdate(mediatedAdName, AdStatus.received())
             }
@@ -71,17 +87,22 @@
         onStatusUpdate(name, AdStatus.requesting())
     }
 
-    override fun isAdLoaded(): Boolean = nativeAd != null
+    override fun isAdLoaded(): Boolean = offerableAd() != null
 
     override fun destroyAd() {
-        nativeAd?.destroy()
+        loadedAd?.ad?.destroy()
         // Cleared after destroy so isAdLoaded turns false and getAdViewWrapper returns null until
         // the next load.
-        nativeAd = null
+        loadedAd = null
     }
 
+    /**
+     * The held ad, or null when there is none or it has expired.
+     */
+    private fun offerableAd(): NativeAd? = loadedAd?.takeUnless { it.isExpired() }?.ad
+
     override fun getAdViewWrapper(config: NativeAdViewConfig): INativeAdViewWrapper? {
-        val ad = nativeAd ?: return null
+        val ad = offerableAd() ?: return null
         // Binds a new view on each call.
         val adView = TemplateNativeAdViewBinder().bind(context, ad, config)
         // The remove-ads strip wraps the view only when this unit allows it and the config shows
@@ -90,7 +111,31 @@
         return INativeAdViewWrapper { view }
     }
 
+    /**
+     * A delivered ad together with what decides whether it may still be offered.
+     */
+    private class LoadedAd(val ad: NativeAd) {
+        // This clock counts deep sleep and ignores changes to the device time.
+        private val receivedAt = SystemClock.elapsedRealtime()
+        private var displayed = false
+
+        fun markDisplayed() {
+            displayed = true
+        }
+
+        /**
+         * An ad that has recorded its impression never expires, as it may still be on screen.
+         */
+        fun isExpired(): Boolean =
+            !displayed && SystemClock.elapsedRealtime() - receivedAt >= MAX_UNDISPLAYED_AGE_MS
+    }
+
     private companion object {
+        /**
+         * AdMob advises discarding a preloaded native ad after one hour.
+         */
+        const val MAX_UNDISPLAYED_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Created once in the companion so it can be passed to the base constructor.
          */
